The home list decides which row is the announcement block purely by position: whatever sits at position 0 becomes the announcement row, and every other item becomes a normal card. An ordinary item placed first is therefore shown as an announcement block, with no title or image and a "check all" button that does nothing useful. An item that carries announcements anywhere else is shown as a plain card, and its announcements are never displayed. The row type should follow each item's own data, so announcement blocks render correctly wherever they sit and ordinary items always get their card.

Today `getItemViewType` first asks the base class whether the position is a native ad slot and returns that type if so. For any other position it looks only at the index: position 0 gets `ITEM_ANNOUNCEMENT` and everything else gets `ITEM_NORMAL`. The item at that index plays no part in the decision. Meanwhile the bind code treats the position as an index into `mList` and reads `getAnnouncementList()` from the bean there. So the data already says which items are announcements, but the type decision ignores it.

That mismatch produces two wrong renderings. In the first, an ordinary item is at index 0. Take a bean with title "Exams", an icon and no announcement list. It gets the announcement layout, and the bind sets only `tvCategory` and hides the nested RecyclerView. The title, the image and the direction arrow are never shown. The "check all" button stays visible, and tapping it fires `onCheckAllClicked` for an item that has nothing to check.

In the second, an item with announcements sits further down. Take the list [A with an announcement list, B plain, C with an announcement list], with no ads at those positions. Today the positions give announcement, normal and normal. C is drawn as a card from `slot_home_list`, and its announcement list is never used. After the change the same list gives announcement, normal and announcement. In the first example the "Exams" bean at position 0 becomes a normal card with its title and icon.

The natural fix is to let the data decide. I add a small private helper that takes a position and answers whether the item there should be an announcement block. It reads the position as an index into `mList`, exactly as `onAbstractBindViewHolder` and the click handlers already do. It answers true when the bean there is non-null and has a non-null announcement list. A null `mList`, a negative position or a position past the end all count as a normal row. The bind code already returns early for a null `mList` or a position past the end, so which layout gets inflated for them hardly matters.

The base class keeps priority. The ad check stays first and unchanged, so an ad slot remains an ad slot whatever the bean at that index holds. I write the new comment carefully: an announcement item whose position the base class claims for an ad is still not shown. The change is only about non-ad positions.

I considered keeping position 0 special and simply refusing to use the announcement layout when item 0 has no list. That fixes the first case and leaves the second, and it still hard-codes where the block must live. I also considered making a null list fall back to the card only inside the bind code. That cannot work, because by then the holder has already been created with the announcement layout. The view type is where the decision belongs.

With the type tied to the data, more than one announcement block can exist at once. Each one builds a nested RecyclerView with its own LinearLayoutManager and a fresh `HomeListSubAdapter` on every bind. All the nested lists use the same adapter class, so their row views are interchangeable. I give the outer adapter one `RecyclerView.RecycledViewPool` and attach it to every nested list in the `SubListViewModel` constructor. That way several announcement blocks on screen, or ones scrolled away and back, reuse announcement rows instead of inflating new ones per block. This adds one field and one call. It does not change what any list shows.

The announcement bind itself needs tightening. It currently sets the category text without checking it. The card branch already hides `tvCategory` when the category is empty, so the announcement branch now does the same. While touching it, I read the announcement list from the local `dataBean` instead of calling `mList.get(position)` twice.

The else branch still matters even though the type now comes from the same field. If a caller swaps out a bean's announcement list and notifies a change, a holder may be rebound before its type is re-evaluated. In that case the branch now hides the nested list and the "check all" button, and it drops the old nested adapter. Stale announcements should not remain in a hidden view, and a button with no purpose should not stay tappable. To do this, `SubListViewModel` keeps a reference to the `btn_check_all` view it already looks up. The button's click listener stays as it is.

`onAbstractCreateViewHolder` needs no logic change. It still inflates `slot_home_announcement` for `ITEM_ANNOUNCEMENT` and `slot_home_list` for anything else. I update its comment so it points to where the type is decided. The class javadoc says "Position 0 is an announcement block", which becomes false, so I reword it to describe announcement blocks as items that carry an announcement list, wherever they sit.

Callers are affected in one visible way. The home fragment builds the adapter as `new HomeListAdapter(mHomeList, this, activity)`, and that call is unchanged. The rendering of its list may change. If the fragment already puts its announcement bean first and gives no other bean an announcement list, the output stays the same. If it relied on index 0 being drawn as an announcement block without setting a list, that item now shows as a card. That is the point of the task, but it is worth checking how the fragment builds `mHomeList`.

The constants keep their values. `ITEM_NORMAL` stays 3 and `ITEM_ANNOUNCEMENT` stays 2, so they remain distinct from `ITEM_NATIVE_AD` as the existing comment requires. The click dispatch in both view holders is untouched and still reports the bean at `getAdapterPosition()`.

A test should pin down the following. A list whose first bean has no announcement list yields `ITEM_NORMAL` at position 0, assuming the base class places no ad there. A bean with an announcement list at position 2 yields `ITEM_ANNOUNCEMENT`. Positions past the end of `mList`, or a null list, yield `ITEM_NORMAL`. Positions the base class reports as ads still return its ad type. Binding an announcement holder against a bean whose list has become null should leave the nested RecyclerView and the check-all button gone. An empty category should hide the category text in the announcement row, as it already does in the card.

@@ -25,8 +25,9 @@
 
 /**
  * Builds the home screen on BaseNativeAdsAdapter, which decides where native ad rows go. This
- * class supplies two content row types. Position 0 is an announcement block with a nested vertical
- * list and a "check all" button. Every other non-ad position is a card with category, title,
+ * class supplies two content row types. Any non-ad position whose HomeDataBean carries an
+ * announcement list is an announcement block with a nested vertical list and a "check all"
+ * button, wherever it sits in the list. Every other non-ad position is a card with category, title,
  * images and optional share, Facebook and favourite buttons. Each click reports the HomeDataBean
  * at the holder's adapter position through Response.OnHomeItemClickListener.
  */
@@ -40,6 +41,11 @@
 	private ArrayList<HomeDataBean> mList;
 	private Response.OnHomeItemClickListener clickListener;
 	private Context context;
+	/**
+	 * Several announcement blocks can be on screen at once; their nested lists all use
+	 * HomeListSubAdapter, so they share one pool of rows.
+	 */
+	private final RecyclerView.RecycledViewPool announcementPool = new RecyclerView.RecycledViewPool();
 
 	public HomeListAdapter(ArrayList<HomeDataBean> mList, Response.OnHomeItemClickListener clickListener, Activity context) {
 		super(context, mList, R.layout.ads_native_unified_card, null);
@@ -51,19 +57,34 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The base class is asked first so an ad slot keeps its ad type; only the remaining
-		// positions are split into announcement and normal rows.
+		// positions are split into announcement and normal rows, based on the data at that
+		// position rather than on the position itself.
 		int viewType = super.getItemViewType(position);
 
 		if (viewType == ITEM_NATIVE_AD) {
 			return viewType;
 		}
 
-		// If the base class puts an ad at position 0, no announcement row appears.
-		if (0 == position) {
+		// An item that carries an announcement list gets the announcement block wherever it
+		// sits, and an item without one always gets the normal card, even at position 0. An
+		// announcement item at a position the base class claims for an ad is still not shown.
+		if (isAnnouncementItem(position)) {
 			return ITEM_ANNOUNCEMENT;
 		} else {
 			return ITEM_NORMAL;
 		}
+	}
+
+	/**
+	 * Tells whether the item at the given adapter position should be drawn as an announcement
+	 * block. The position is read as an index into mList, the same way the bind code reads it;
+	 * a missing list, a null item or a position outside the list counts as a normal row.
+	 */
+	private boolean isAnnouncementItem(int position) {
+		if (mList == null || position < 0 || mList.size() <= position)
+			return false;
+		HomeDataBean dataBean = mList.get(position);
+		return dataBean != null && dataBean.getAnnouncementList() != null;
 	}
 
 	@Override
@@ -75,15 +96,25 @@
 				return;
 			SubListViewModel viewModel = (SubListViewModel) holder;
 			HomeDataBean dataBean = mList.get(position);
-			viewModel.tvCategory.setText(dataBean.getCategory());
-			if (mList.get(position).getAnnouncementList() != null) {
-				// A new nested adapter is built on every bind from this item's announcement list;
-				// a null list hides the nested RecyclerView instead.
-				viewModel.adapter = new HomeListSubAdapter(context, mList.get(position).getAnnouncementList(), clickListener);
+			if (!TextUtils.isEmpty(dataBean.getCategory())) {
+				viewModel.tvCategory.setText(dataBean.getCategory());
+				viewModel.tvCategory.setVisibility(View.VISIBLE);
+			} else {
+				viewModel.tvCategory.setVisibility(View.GONE);
+			}
+			if (dataBean.getAnnouncementList() != null) {
+				// A new nested adapter is built on every bind from this item's announcement list.
+				viewModel.adapter = new HomeListSubAdapter(context, dataBean.getAnnouncementList(), clickListener);
 				viewModel.mRecyclarView.setAdapter(viewModel.adapter);
 				viewModel.mRecyclarView.setVisibility(View.VISIBLE);
+				viewModel.btnCheckAll.setVisibility(View.VISIBLE);
 			} else {
+				// The item lost its announcement list after its row type was chosen: the old nested
+				// adapter is dropped and both the nested list and "check all" are hidden.
+				viewModel.adapter = null;
+				viewModel.mRecyclarView.setAdapter(null);
 				viewModel.mRecyclarView.setVisibility(View.GONE);
+				viewModel.btnCheckAll.setVisibility(View.GONE);
 			}
 		} else if (holder instanceof CommonViewModel) {
 			if (mList == null || mList.size() <= position)
@@ -124,8 +155,8 @@
 
 	@Override
 	protected RecyclerView.ViewHolder onAbstractCreateViewHolder(ViewGroup parent, int viewType) {
-		// Any type other than ITEM_ANNOUNCEMENT that reaches this method gets the normal card
-		// layout.
+		// getItemViewType gives ITEM_ANNOUNCEMENT only to items that carry an announcement list;
+		// any other type that reaches this method gets the normal card layout.
 		if (viewType == ITEM_ANNOUNCEMENT) {
 			return new SubListViewModel(LayoutInflater.from(parent.getContext()).inflate(R.layout.slot_home_announcement, parent, false));
 
@@ -137,6 +168,7 @@
 	private class SubListViewModel extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private final RecyclerView mRecyclarView;
 		private TextView tvCategory;
+		private final View btnCheckAll;
 		HomeListSubAdapter adapter;
 
 		private SubListViewModel(View v) {
@@ -144,7 +176,9 @@
 			tvCategory = v.findViewById(R.id.tv_category);
 			mRecyclarView = v.findViewById(R.id.recycler_view);
 			mRecyclarView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-			v.findViewById(R.id.btn_check_all).setOnClickListener(this);
+			mRecyclarView.setRecycledViewPool(announcementPool);
+			btnCheckAll = v.findViewById(R.id.btn_check_all);
+			btnCheckAll.setOnClickListener(this);
 		}
 
 		@Override
